The channel test only ever pushes a single note through the channel, so it says nothing about what happens when several messages are queued at once. It does not check that they all arrive, that they arrive in the order they were written, or that nothing extra turns up. Its round-trip check joins the number and text into one string, so a bad split between the two fields can go unnoticed. The test should cover a batch of notes in both directions, including the longest text the wire format allows, and compare each field separately.

Today the `send` helper builds one `NotePacket`, writes it outbound on the sending end and makes a single `readOutbound` call. It hands that one message to `writeInbound` on the receiving end, with FML's side switched to the receiver. It then reads one message back from the inbound queue. Anything else the sender produced stays in its outbound queue unseen. Anything else the receiver decoded stays in its inbound queue unseen. The test never learns of either.

The check itself is `assertEquals(number + text, received.number + received.text)`. That compares the concatenation, and concatenation loses the boundary between the fields. With number 42 and text "to server", both sides give "42to server". A decoder that came back with number 4 and text "2to server" would also give "42to server" and pass. For a packet whose whole point is a mixed int-then-length-prefixed-text layout, that is exactly the kind of slip the test ought to catch. With separate assertions, 42 against 4 fails at once.

Order and completeness matter because real traffic on a mod channel is rarely one packet in isolation. The discriminator codec turns each message into its own outbound packet. The receiver is expected to decode each one and run it with the right player. A test that moves several notes at once shows that none are merged, dropped or reordered on the way. It also shows that each one still runs on the receiving side only.

I want a helper that takes parallel arrays of numbers and texts and writes one note per entry. It should drain the sender's outbound queue completely while the side is switched, then read back exactly as many notes as were written. Each read gets checked with `assertNotNull` first, so a missing message reports as a failure instead of a NullPointerException. Its number and text are then checked separately, in order. After that, one more `readInbound` must return null, so a surplus message fails the test. The existing `send` becomes the one-entry case of this helper. That way the first two round trips keep their current calls and return values and simply get the sharper per-field check.

Draining in a loop until `readOutbound` returns null is better than keeping a single read per note. The point is to catch the sender producing more or fewer messages than expected. A fixed number of reads would hide an extra one. The loop sits inside the existing try/finally, so the side is still put back to CLIENT if decoding throws. The comment explaining that finally stays, now over the loop. The file's header comment says `send` moves "the encoded message" by hand. That is no longer accurate, so it should say that every queued message is moved, with `send` as the single-note case.

Only `assertNotNull` is new from JUnit, and it needs a static import next to the others. `EmbeddedChannel.readOutbound` and `readInbound` return Object, and the file already uses them that way, so the loop variable is an Object and the inbound read keeps its cast to `NotePacket`. The helper also asserts that the two arrays have the same length, so a mistake in a test call shows up as an assertion rather than an index error.

For the cases themselves I stay inside the limits the `NotePacket` javadoc states: single-byte characters and at most 127 long. One byte carries `text.length()`. At 127, `writeByte(127)` reads back as 127 and `new byte[127]` is fine. At 128 it would come back as -128 and `new byte[-128]` would throw. So 127 is the longest text worth sending, and I build it as 127 copies of 'x'. I also include extreme numbers, `Integer.MIN_VALUE` toward the server and `Integer.MAX_VALUE` toward the client. Those make sure the four int bytes are not mixed up with the length byte that follows.

The batches go inside the existing test method, not a new one. The discriminator is registered and the server's NET_HANDLER player is set in that method. JUnit does not promise an order between test methods, and I do not know whether registering the same discriminator twice is harmless. The client-to-server batch goes right after the first server round trip, while the server handler still holds `player`. Each of its three notes must have `ranOnServer` equal to `player` and `ranOnClient` null. The server-to-client batch goes after `local` is installed as Minecraft's client player. Each of its notes must have `ranOnClient` equal to `local` and `ranOnServer` null. That also shows that every note in a batch is executed, not only the first.

Worked through: today, `send(Side.CLIENT, Side.SERVER, 42, "to server")` passes if the decoded note reads back as 42/"to server". It would also pass with 4/"2to server". With the change, it requires number 42 and text "to server" separately and an empty inbound queue afterwards. A batch of {1, "first"}, {Integer.MIN_VALUE, "second"}, {3, longest} must come out in that exact order as three notes with those fields. A fourth read must find nothing. Nothing else in the file changes. The wire format of `NotePacket` stays as it is, and so do the side handling and the players the existing assertions expect.

@@ -1,12 +1,14 @@
 /*
  * Checks that a packet written on one end of the mod's channel arrives intact on the other end and
- * runs with the right player. send moves the encoded message by hand from the sender's outbound
- * queue to the receiver's inbound queue. FML's side is switched to the receiver while the message
- * is decoded.
+ * runs with the right player. sendAll moves every encoded message by hand from the sender's
+ * outbound queue to the receiver's inbound queue and checks that they come out in order, with
+ * nothing left over; send is its single-note case. FML's side is switched to the receiver while
+ * the messages are decoded.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -56,23 +58,43 @@
 	}
 
 	private static NotePacket send(Side from, Side to, int number, String text) {
-		NotePacket packet = new NotePacket();
-		packet.number = number;
-		packet.text = text;
+		return sendAll(from, to, new int[] { number }, new String[] { text })[0];
+	}
+
+	/**
+	 * Writes one note per entry of numbers and texts on the sending end, moves every encoded
+	 * message across and checks that the notes come out of the receiving end in the same order,
+	 * field by field, with no extra message behind them.
+	 */
+	private static NotePacket[] sendAll(Side from, Side to, int[] numbers, String[] texts) {
+		assertEquals(numbers.length, texts.length);
 		FMLEmbeddedChannel sender = StoryModeMod.channels.get(from), receiver = StoryModeMod.channels.get(to);
-		sender.writeOutbound(packet);
+		for (int i = 0; i < numbers.length; i++) {
+			NotePacket packet = new NotePacket();
+			packet.number = numbers[i];
+			packet.text = texts[i];
+			sender.writeOutbound(packet);
+		}
 		// The finally puts the side back to CLIENT even if decoding throws, so later tests never
 		// run as the server.
 		FMLCommonHandler.instance().side = to;
 		try {
-			receiver.writeInbound(sender.readOutbound());
+			for (Object message = sender.readOutbound(); message != null; message = sender.readOutbound()) {
+				receiver.writeInbound(message);
+			}
 		} finally {
 			FMLCommonHandler.instance().side = Side.CLIENT;
 		}
-		NotePacket received = (NotePacket) receiver.readInbound();
-		// Compares number and text joined together, so 42 and "to server" must read back as "42to
-		// server".
-		assertEquals(number + text, received.number + received.text);
+		NotePacket[] received = new NotePacket[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			received[i] = (NotePacket) receiver.readInbound();
+			assertNotNull(received[i]);
+			// Number and text are compared apart, so 42 and "to server" cannot pass as 4 and
+			// "2to server".
+			assertEquals(numbers[i], received[i].number);
+			assertEquals(texts[i], received[i].text);
+		}
+		assertEquals(null, receiver.readInbound());
 		return received;
 	}
 
@@ -88,10 +110,23 @@
 		NotePacket onServer = send(Side.CLIENT, Side.SERVER, 42, "to server");
 		assertSame(player, onServer.ranOnServer);
 		assertEquals(null, onServer.ranOnClient);
+		// A batch must cross as one note per message, in the order written, up to the longest
+		// text the length byte allows.
+		String longest = new String(new char[127]).replace('\0', 'x');
+		NotePacket[] toServer = sendAll(Side.CLIENT, Side.SERVER, new int[] { 1, Integer.MIN_VALUE, 3 }, new String[] { "first", "second", longest });
+		for (NotePacket note : toServer) {
+			assertSame(player, note.ranOnServer);
+			assertEquals(null, note.ranOnClient);
+		}
 		EntityPlayer local = new EntityPlayer(world);
 		Minecraft.func_71410_x().field_71439_g = local;
 		NotePacket onClient = send(Side.SERVER, Side.CLIENT, -7, "to client");
 		assertSame(local, onClient.ranOnClient);
 		assertEquals(null, onClient.ranOnServer);
+		NotePacket[] toClient = sendAll(Side.SERVER, Side.CLIENT, new int[] { Integer.MAX_VALUE, 0 }, new String[] { longest, "last" });
+		for (NotePacket note : toClient) {
+			assertSame(local, note.ranOnClient);
+			assertEquals(null, note.ranOnServer);
+		}
 	}
 }
